The factory builds its two Retrofit instances from two near-identical blocks: the same OkHttp client setup, the same header-adding interceptor and the same base URL and Gson converter are written out twice. The only real difference between them is whether the RxJava 2 call adapter is registered. Each block also builds a logging interceptor that is never attached to anything. A fix to the header handling or client setup has to be made twice and can drift. I want one description of how a client is assembled, with no change to what either instance does.

Today the factory keeps two cached Retrofit instances, `retrofitWithToken` and `retrofitWithoutAuthenticate`. They are filled lazily by `getAuthenticateRetrofit` and `getClient`. Each method body, inside its null check, does the same four things. It creates an `HttpLoggingInterceptor` and sets it to `Level.BODY`. It builds an `OkHttpClient.Builder` with a lambda interceptor that copies the request with `newBuilder`, passes the copy to `APIClient.fillHeaderRequest` and proceeds with the rebuilt request. It then builds a `Retrofit.Builder` on `BASE_URL` with `GsonConverterFactory`, attaches the client and builds. The only line that differs is `addCallAdapterFactory(RxJava2CallAdapterFactory.create())`, which exists in the authenticated variant and not in the other.

That duplication is the weakness. The interceptor is the part most likely to change, because it is where headers get attached. Any change to it, such as wrapping the proceed call or reading the response, has to be copied by hand into both lambdas. Even now the two copies are already not textually identical: one carries an explanatory comment about request immutability and the other does not. That is exactly how such copies start to diverge.

The logging interceptor is a second, smaller problem. In both blocks `interceptor` is created and its level is set, but it is never passed to `addInterceptor` or `addNetworkInterceptor`. It does nothing at runtime. A reader who sees `Level.BODY` would reasonably assume bodies are logged, and they are not. Keeping it only to copy it into a shared helper would carry the misleading code forward, so I will drop it and the `HttpLoggingInterceptor` import with it. Wiring it in instead would start logging every request and response body. That is a behaviour change, not a refactor, and nothing here asks for it.

The shape I want is two private helpers. The first, `buildHeaderClient`, returns a fresh `OkHttpClient` carrying the header interceptor. The second, `buildRetrofit(boolean withRxJava2Adapter)`, builds the Retrofit instance on `BASE_URL` with the Gson converter, conditionally adds the RxJava 2 call adapter factory, and attaches a client from the first helper. Both lazy getters then shrink to a null check and a single assignment, `buildRetrofit(true)` for the authenticated one and `buildRetrofit(false)` for the plain one.

I considered sharing a single `OkHttpClient` between the two Retrofit instances, since the clients are configured identically. That would change something real: the two instances would then share a connection pool and dispatcher, where today each has its own. It is also a caching decision rather than a de-duplication, and it is not what this task is about. So `buildHeaderClient` makes a new client on every call. Because each getter calls `buildRetrofit` only once, inside its null check, each Retrofit instance still ends up with exactly one client of its own, as now.

I also considered a boolean-free design: build a common `Retrofit.Builder` and let `getAuthenticateRetrofit` add the adapter itself. That spreads the assembly back across two places, and the ordering of builder calls becomes the caller's concern again. A single boolean parameter is honest here because there are exactly two variants and the difference is exactly one factory. If a third variant ever appears, the parameter can become something richer.

Builder call order matters only loosely in Retrofit. Converter and adapter factories are consulted in registration order, and each instance registers one converter and at most one adapter beyond the built-ins. The helper still calls `baseUrl`, then `addConverterFactory`, then `addCallAdapterFactory` when asked, then `client`, then `build`. That is the same sequence the authenticated block uses today, so nothing about factory lookup shifts.

Concretely, take `getDeviceAPI()` when a backend token is stored. Today `verifyToken` passes, `getAuthenticateRetrofit` builds an instance whose call adapter factories include `RxJava2CallAdapterFactory`, and `create(DeviceService.class)` returns a proxy. Callers chain `.subscribeOn(Schedulers.io())` on methods like `detachDevice(deviceId)`, which only works because that adapter is present. After the change, `buildRetrofit(true)` registers the same factory, and the same chain works unchanged.

Now take `getCommonAPI().fetchId().execute()`. Today `getClient` builds an instance with only the Gson converter and Retrofit's default `Call` adapter, and `fetchId()` returns a `Call` that is executed synchronously. After the change, `buildRetrofit(false)` skips the RxJava 2 factory, so the instance has the same converter and the same default adapter. `fetchId()` still returns a plain `Call`. Callers of `getAuthenticateAPI()` likewise keep getting a proxy from the adapter-less instance.

For every request, the header path is unchanged. A request built by, say, `getReqAPI().submitReq(requisitionDto)` reaches the interceptor. It is copied with `newBuilder`, `APIClient.fillHeaderRequest` adds its headers, and `chain.proceed` sends the copy and returns the response untouched. The lambda body moves verbatim into `buildHeaderClient`, including the comment about OkHttp requests being immutable. Both instances now run literally the same code rather than two copies of it.

Edge cases are few. The lazy initialisation was never synchronised, and it still is not. Two threads racing on first use could each build an instance and one would win the assignment, exactly as before. I am deliberately not touching that, since it is a separate concern. `verifyToken` and the unused `processSyncData` are outside this work and stay as they are. Every public getter keeps its name, its return type and the instance it is built on.

A few comments need care so they stay true. The class header says the two instances differ only in the RxJava 2 adapter, which remains accurate; I will add that they are assembled by one helper. The `getAuthenticateRetrofit` javadoc, which contrasts it with `getClient`, stays correct. Its inline comment about the Gson converter and RxJava 2 factory moves next to the `buildRetrofit(true)` call, trimmed to the part that applies there. The terse `getClient` javadoc is worth replacing with one that says what the instance actually contains, now that the body no longer shows it.

For tests, the useful pins are structural. A test could build both instances through the public entry points and check each one's call adapter factories: `getClient()` should have no `RxJava2CallAdapterFactory`, and a service from the authenticated side should have one. In recent Retrofit versions this is probably readable via `callAdapterFactories()`. A second test should confirm that each instance's `baseUrl` matches `BASE_URL` and that `getClient()` returns the same object on repeated calls. If a mock HTTP server is available, a request through each instance should carry whatever headers `fillHeaderRequest` adds, which proves the interceptor is attached on both paths.

In the end the file loses roughly two dozen duplicated lines and one dead object per instance. It gains a single place where a backend client is assembled. Nothing a caller can observe changes: the same services, the same adapters, the same headers, and the same caching of one Retrofit instance per variant.

@@ -3,7 +3,8 @@
  * instances that are each created on first use and then cached. Both instances read and write JSON
  * bodies with Gson and pass every request through an OkHttp interceptor, which copies the request
  * and lets APIClient.fillHeaderRequest add headers before sending it. They differ only in that
- * getAuthenticateRetrofit also registers the RxJava 2 call adapter. AuthenticateApi and
+ * getAuthenticateRetrofit also registers the RxJava 2 call adapter; both are assembled by
+ * buildRetrofit, so the converter, base URL and header interceptor are set up in one place. AuthenticateApi and
  * CommonService are built on getClient; every other service getter uses getAuthenticateRetrofit.
  * Only getDeviceAPI first checks that a backend token is stored.
  */
@@ -19,7 +20,6 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -78,65 +78,62 @@
      */
     private static Retrofit getAuthenticateRetrofit() {
         if (retrofitWithToken == null) {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-            OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
-                    .addInterceptor((Interceptor.Chain chain) -> {
-                        // OkHttp requests are immutable, so the interceptor builds a copy with
-                        // newBuilder, has APIClient.fillHeaderRequest add headers to it, and sends
-                        // the copy with chain.proceed; the response is returned as is.
-                        Request original = chain.request();
-                        // Request customization: add request headers
-                        Request.Builder requestBuilder = original.newBuilder();
-
-                        APIClient.fillHeaderRequest(requestBuilder);
-
-                        Request request = requestBuilder.build();
-                        return chain.proceed(request);
-                    });
-
-            // The Gson converter reads and writes JSON bodies, and the RxJava 2 factory lets
-            // service methods on this instance return RxJava 2 types.
-            retrofitWithToken = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(httpClientBuilder.build())
-                    .build();
+            // The RxJava 2 factory lets service methods on this instance return RxJava 2 types.
+            retrofitWithToken = buildRetrofit(true);
         }
         return retrofitWithToken;
     }
 
     /**
-     * get client of Retrofit
+     * Built on the first call and reused after that, with the Gson converter and the header
+     * interceptor but without any added call adapter factory.
      *
      * @return Retrofit
      */
     public static Retrofit getClient() {
         if (retrofitWithoutAuthenticate == null) {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-            OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
-                    .addInterceptor((Interceptor.Chain chain) -> {
-                        Request original = chain.request();
-                        // Request customization: add request headers
-                        Request.Builder requestBuilder = original.newBuilder();
-
-                        APIClient.fillHeaderRequest(requestBuilder);
-
-                        Request request = requestBuilder.build();
-                        return chain.proceed(request);
-                    });
-
-            retrofitWithoutAuthenticate = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClientBuilder.build())
-                    .build();
+            retrofitWithoutAuthenticate = buildRetrofit(false);
         }
         return retrofitWithoutAuthenticate;
+    }
+
+    /**
+     * Builds a Retrofit instance on BASE_URL whose Gson converter reads and writes JSON bodies,
+     * with its own OkHttp client from buildHeaderClient. When withRxJava2Adapter is true the
+     * RxJava 2 call adapter factory is registered too.
+     */
+    private static Retrofit buildRetrofit(boolean withRxJava2Adapter) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create());
+        if (withRxJava2Adapter) {
+            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        }
+        return builder
+                .client(buildHeaderClient())
+                .build();
+    }
+
+    /**
+     * Makes a new OkHttp client on each call, so each Retrofit instance keeps the client it was
+     * built with.
+     */
+    private static OkHttpClient buildHeaderClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor((Interceptor.Chain chain) -> {
+                    // OkHttp requests are immutable, so the interceptor builds a copy with
+                    // newBuilder, has APIClient.fillHeaderRequest add headers to it, and sends
+                    // the copy with chain.proceed; the response is returned as is.
+                    Request original = chain.request();
+                    // Request customization: add request headers
+                    Request.Builder requestBuilder = original.newBuilder();
+
+                    APIClient.fillHeaderRequest(requestBuilder);
+
+                    Request request = requestBuilder.build();
+                    return chain.proceed(request);
+                })
+                .build();
     }
 
     public static CommonService getCommonAPI() {
